Nested or overlapping walks over a NodeList are impossible today. Every traversal keeps its position in the one shared cursor field, so starting a second walk while another is in progress silently takes over the first one's position. If the inner walk runs to the end, the outer walk's next step throws NullPointerException. The list also cannot be used in an enhanced for loop.

I want forward and backward traversals that each keep their own position, can run nested or side by side, and can remove the node just returned. They should fail clearly, not wander, if the list is emptied underneath them. Existing cursor methods must behave exactly as now.

The list keeps all traversal state in the single package-level field cursor. takeHeadAdvance, takeTailAdvance and their aliases seed it. cursorNext, cursorPrev and their aliases read it and move it on. cursorNext and cursorPrev set it to null once they reach the sentinel. The design is cheap and does allow removal during a walk, because cursor already points past the node just returned. But it is a single slot. Any code that starts a walk while another walk on the same list is still active overwrites the first walk's position, and nothing detects this.

Here is a concrete case with nodes A and B. An outer loop calls takeHeadAdvance and gets A, with cursor at B. Inside the loop body, some helper walks the same list the same way. Its takeHeadAdvance returns A with cursor at B, its cursorNext returns B with cursor at the sentinel, and its final cursorNext returns null and sets cursor to null. Back in the outer loop, cursorNext reads null and evaluates node.next on it, which throws NullPointerException. In a milder variant the helper stops early. Then the outer loop quietly resumes wherever the helper left off, and it either skips or repeats nodes. Callers elsewhere in the program already use the takeHeadMark and cursorNext pattern in for loops, and several lists are shared statics, so this is a trap waiting to close.

The fix should give each walk its own position. In Java the natural shape for that is an Iterator. Making NodeList implement Iterable of LinkedNode also gives callers the enhanced for loop and forEach without further work. I considered a second approach: turning cursor into a stack of positions, or having the advance methods return a token. Both would change the behaviour of methods other classes rely on, and both would still tie walks to the list instance. I keep the cursor methods exactly as they are, untouched, and add iteration next to them. Existing callers keep what they get today.

The iterator needs three pieces of state. The first is the node that next will return, which I call pending. The second is the direction, one boolean. The third is the node most recently returned, so that remove knows what to unlink. One private inner class serves both directions. The only difference is whether it steps through next or through previous, so two near-identical classes would be wasted code. The inner class is non-static so it can compare against NodeList.this.sentinel. The list's own sentinel is what marks the end of the walk, just as in the cursor methods.

The forward walk starts at sentinel.next and the backward walk at sentinel.previous. On an empty list both are the sentinel itself, so hasNext is false immediately and no special case is needed. hasNext is a single comparison of pending against the sentinel. next throws NoSuchElementException when pending is the sentinel, which the Iterator contract requires. The cursor methods return null in that case instead. An iterator that returned null would break for-each loops over the list.

Removal comes in two forms, and I want both to work. The first is the iterator's own remove. It clears last first, so a second remove call throws IllegalStateException as the contract asks, and then unlinks the node. The second is a caller unlinking the returned node directly, or moving it with addLast or addFirst. That is already safe, because pending was captured before the node was returned, the same trick the cursor field documents. remove tolerates a node that has already been detached elsewhere by checking node.previous before calling unlink. That check mirrors the test addLast and linkBefore already use to decide whether a node is linked.

The harder case is when the pending node itself gets detached before next is called. clear and clearAll do exactly that to every node. So does any removeHead or pollTail that happens to hit the node the iterator is about to return. The file treats a null previous link as "not in a list". unlink probably nulls both links, so a detached pending node probably has a null next as well. Following it would then either throw NullPointerException one step later or, worse, if it still held stale links, walk through nodes that are no longer in the list. I check pending.previous in next and throw ConcurrentModificationException when it is null. That gives the usual fail-fast signal at the point of misuse.

hasNext still returns true in that state. That is deliberate. hasNext stays a pure position check, and the failure surfaces from next, where a caller expects exceptions.

One limitation stays, and I accept it. If the pending node is moved into a different NodeList mid-walk, its links are non-null, and the iterator would follow them around the other list. It would never meet this list's sentinel. The same hazard exists today for the cursor methods, since cursorNext also follows whatever links the node has. Catching it would need a back-pointer from node to owning list, which LinkedNode does not have. I document that only in-list moves and removals are supported during a walk.

Several comments need to change along with the code. The class comment says only that the list supports traversal of nodes. It should describe both mechanisms and state the key difference: cursor is shared, and iterators are independent. The cursor field comment should say that starting another cursor traversal abandons the current one and that iterators never touch the field. takeHeadAdvance, takeTailAdvance, cursorNext and cursorPrev should each point to the iterators for walks that nest. The clear comment claims it ends any traversal by clearing cursor. That stays true, but it needs a sentence saying that outstanding iterators are not reset and will throw from their next call to next.

The new imports are all from java.util: Iterator, NoSuchElementException and ConcurrentModificationException. The file currently has no package line or imports, so they go directly above the class comment. Adding implements Iterable of LinkedNode changes nothing for existing callers. Code that stores NodeList in fields or passes it around still compiles. Casts of returned nodes to AudioSource, TileState or SoundEffect keep working, because cursorNext and friends still return LinkedNode.

With the change, the A and B example plays out as follows. An outer for-each receives A. An inner for-each over the same list receives A, then B, then ends. The outer loop then receives B and ends. The outer walk visits A, B and the inner walk visits A, B, each complete, with no shared state and no exception. Backward iteration over A, B yields B then A. Suppose a forward walk returns A, the caller calls remove, and next then returns B. The list is left holding only B, and sentinel.next is B.

Tests should pin down several things. Empty-list iteration should yield nothing in both directions. Forward and backward order should be correct. Nested iteration should give full results at both levels, and a cursor traversal interleaved with an iterator should leave both intact. remove should unlink the right node, and a second remove should throw IllegalStateException. Calling next after exhaustion should throw NoSuchElementException. Calling next after clear on an iterator that had not finished should throw ConcurrentModificationException. Moving the just-returned node to the tail with addLast during a forward walk is also worth a test. That moved node is seen again at the end, since the walk reaches the tail after it. The test should assert this, so the behaviour is fixed rather than accidental.

None of this touches the stored link layout, the sentinel convention set up by the constructor, or any existing method body. The only additions are new methods, one inner class, the implements clause, imports and comment text, so every existing call continues to get exactly what it gets today.

@@ -1,14 +1,22 @@
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * <p>
  * Doubly-linked list with sentinel node, supporting removal during iteration.
  * </p>
  *
  * <p>
- * Supports traversal of nodes.
+ * Supports traversal of nodes in two ways. The cursor methods share a single position stored in
+ * the list, so only one such traversal can be active at a time. Iterators returned by iterator and
+ * descendingIterator each keep their own position, so any number of them can run at once, nested
+ * or interleaved with each other and with a cursor traversal, and each can remove the node it
+ * last returned.
  * </p>
  *
  */
-public class NodeList {
+public class NodeList implements Iterable<LinkedNode> {
 
    /**
     * Circular anchor that is never handed out as an element: the first node is sentinel.next, the
@@ -21,7 +29,8 @@
     * Next node a traversal will return. Methods such as takeHeadAdvance and takeTailAdvance set
     * it, and the cursor methods move it. It is null when no traversal is active or the last one
     * reached the sentinel. Because it already points past the node just returned, the caller can
-    * unlink that node without losing its place.
+    * unlink that node without losing its place. It is shared by every cursor method, so starting a
+    * second traversal abandons the first; iterators never read or write it.
     */
    LinkedNode cursor;
 
@@ -41,7 +50,9 @@
 
    /**
     * Unlinks nodes from the front one at a time until the sentinel links to itself, so every node
-    * is detached individually. It also ends any traversal by clearing cursor.
+    * is detached individually. It also ends any traversal by clearing cursor. Iterators created
+    * before the call are not reset: one that had not finished still holds a detached node, and its
+    * next call to next throws ConcurrentModificationException instead of following stale links.
     */
    public void clear() {
       while (true) {
@@ -115,7 +126,8 @@
     * Starts a forward traversal: returns the first node without removing it and stores its
     * successor in cursor for cursorNext. With nodes A, B this returns A with cursor at B;
     * cursorNext then returns B with cursor at the sentinel, and the next cursorNext returns null
-    * and clears cursor. An empty list gives null and a null cursor.
+    * and clears cursor. An empty list gives null and a null cursor. Starting it abandons any
+    * traversal already using cursor; use iterator when walks over the same list must nest.
     */
    public LinkedNode takeHeadAdvance() {
       LinkedNode node = this.sentinel.next;
@@ -141,7 +153,8 @@
 
    /**
     * Starts a backward traversal from the last node, leaving cursor on its predecessor for
-    * cursorPrev.
+    * cursorPrev. Like takeHeadAdvance it replaces any traversal in progress; descendingIterator
+    * walks the same way with a position of its own.
     */
    public LinkedNode takeTailAdvance() {
       LinkedNode node = this.sentinel.previous;
@@ -157,7 +170,8 @@
    /**
     * Returns the node at cursor and steps cursor forward, returning null once cursor reaches the
     * sentinel. A traversal must be started first, because a null cursor is dereferenced and throws
-    * NullPointerException.
+    * NullPointerException. This also happens when a nested traversal on the same list has run to
+    * the end and cleared cursor, which iterators avoid by keeping their own position.
     */
    public LinkedNode cursorNext() {
       LinkedNode node = this.cursor;
@@ -172,7 +186,8 @@
 
    /**
     * Backward counterpart of cursorNext: returns the node at cursor and moves cursor to its
-    * predecessor. cursorBack, cursorRewind and cursorReverse behave identically.
+    * predecessor. cursorBack, cursorRewind and cursorReverse behave identically, and all of them
+    * share cursor with the forward methods.
     */
    public LinkedNode cursorPrev() {
       LinkedNode node = this.cursor;
@@ -392,6 +407,26 @@
    public NodeList() {
       this.sentinel.next = this.sentinel;
       this.sentinel.previous = this.sentinel;
+   }
+
+   /**
+    * Returns an iterator that walks from the first node to the last without touching cursor, so it
+    * can run alongside cursor traversals and other iterators. Its remove unlinks the node most
+    * recently returned by next; unlinking or moving that node directly is also safe, because the
+    * iterator already holds its successor. With nodes A, B it returns A, then B, and hasNext is
+    * then false. On an empty list hasNext is false at once.
+    */
+   @Override
+   public Iterator<LinkedNode> iterator() {
+      return new NodeIterator(this.sentinel.next, true);
+   }
+
+   /**
+    * Returns an iterator that walks from the last node to the first, the backward counterpart of
+    * iterator with the same removal rules. With nodes A, B it returns B, then A.
+    */
+   public Iterator<LinkedNode> descendingIterator() {
+      return new NodeIterator(this.sentinel.previous, false);
    }
 
    public LinkedNode cursorStep() {
@@ -452,4 +487,77 @@
          node.unlink();
       }
    }
+
+   /**
+    * Walks the list in one direction with a position of its own, never touching cursor. The walk
+    * ends when the position reaches this list's sentinel. Nodes may be removed or moved within this
+    * list during the walk, except that the node next is about to return must still be linked; a
+    * node moved into a different list mid-walk is not supported.
+    */
+   private final class NodeIterator implements Iterator<LinkedNode> {
+
+      /**
+       * True for a first-to-last walk, false for last-to-first.
+       */
+      private final boolean forward;
+
+      /**
+       * Node the next call to next returns, or the sentinel once the walk is exhausted.
+       */
+      private LinkedNode pending;
+
+      /**
+       * Node most recently returned by next and not yet removed through this iterator, or null.
+       */
+      private LinkedNode last;
+
+      NodeIterator(LinkedNode start, boolean forward) {
+         this.pending = start;
+         this.forward = forward;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.pending != NodeList.this.sentinel;
+      }
+
+      /**
+       * Returns the pending node and steps past it. Throws NoSuchElementException when the walk is
+       * exhausted, and ConcurrentModificationException when the pending node has been detached
+       * since it was reached, as clear does to every node.
+       */
+      @Override
+      public LinkedNode next() {
+         LinkedNode node = this.pending;
+         if (node == NodeList.this.sentinel) {
+            throw new NoSuchElementException();
+         }
+
+         if (node.previous == null) {
+            throw new ConcurrentModificationException();
+         }
+
+         this.pending = this.forward ? node.next : node.previous;
+         this.last = node;
+         return node;
+      }
+
+      /**
+       * Unlinks the node most recently returned by next. A node that was already detached in the
+       * meantime is left as it is. Throws IllegalStateException if next has not been called since
+       * the last remove.
+       */
+      @Override
+      public void remove() {
+         LinkedNode node = this.last;
+         if (node == null) {
+            throw new IllegalStateException();
+         }
+
+         this.last = null;
+         if (node.previous != null) {
+            node.unlink();
+         }
+      }
+   }
 }
